The screenshot strip's swipe-to-dismiss barely works and gives no feedback. An upward swipe only counts when the whole gesture lands on empty parts of the strip, never on the thumbnail or the buttons, and probably not even there. Nothing moves under the finger, and the 4-second auto-hide keeps running while the user holds the strip, so it can slide away mid-touch.

The strip should follow the finger upwards from anywhere on it. On release it should close if dragged past a third of its height or flicked up, and otherwise spring back. The auto-hide should pause while the strip is touched and restart fully on release.

The strip is a FrameLayout added straight to a WindowManager with the inflated layout as its only child. Dismissal has two paths today. A Handler created in the slide-in's onAnimationEnd posts a Runnable that calls viewOutAnimation after 4000 ms. The other path is onTouchEvent: it records downY on ACTION_DOWN and, on ACTION_UP, slides out at once if the finger rose more than the scaled touch slop.

That touch path is weak in several ways. onTouchEvent only ever returns super.onTouchEvent(event). For a view that is neither clickable nor long-clickable, the platform implementation returns false on ACTION_DOWN. Nothing here makes the FrameLayout clickable, so it probably never receives the ACTION_UP that the check depends on. Even if it did, the parent's onTouchEvent only sees touches that no child consumed. A swipe that starts on the thumbnail row, or on one of the four buttons that carry click listeners, goes to that child, and the buttons fire a click instead. The swipe area is therefore at best the empty margins of the layout, and probably nothing at all.

There is also no feedback. Even where the check runs, the strip sits still until the finger lifts and then plays the XML slide-out. An upward move of just over the slop dismisses outright, with no way to change one's mind halfway. The auto-hide is also blind to the finger. The Runnable is posted when the slide-in ends and nothing cancels it on a press, so a user reading the thumbnail with a finger resting on it can watch it vanish.

I want a drag-to-dismiss gesture like a notification heads-up. The strip should track the finger upwards, close if dragged far enough or flung, and otherwise spring back. The timer should pause for the whole touch. The key to "from anywhere" is onInterceptTouchEvent. A ViewGroup sees every event of a gesture that a child is handling there before that child does. It can watch a press that began on a button and, once the finger has risen past mTouchSlop, return true and steal the rest of the gesture. The button then receives ACTION_CANCEL and never clicks. A tap still goes through untouched, because intercept only steals on an upward move past the slop. For a press that no child takes, onTouchEvent must return true on ACTION_DOWN so that the following moves and the release arrive. I handle the drag there too.

I could move the strip by changing mLayoutParams.y and calling updateViewLayout on every move. That means a window relayout per frame, and the window is WRAP_CONTENT at the top anyway. Translating the child with setTranslationY is cheaper and clips naturally at the window's top edge. It also leaves event.getY() in the FrameLayout's own coordinates stable, because only the child moves. So the drag offset is simply currY minus downY, clamped with Math.min(0, …) so the strip is never pulled below its resting place.

The release decision uses two inputs. One is the distance, measured as the negated translation against a third of the child's height (DISMISS_FRACTION). The other is the speed, from a VelocityTracker compared with ViewConfiguration's scaled minimum fling velocity, which I read once in the constructor together with the touch slop. That touch slop was previously looked up inside ACTION_UP on every release. Take a press at downY 200 released at currY 150 with a slop of 24. Today 50 > 24 means an instant slide-out, if the release ever arrives. With the new lines and a 300 px strip, the offset at release is 50, below the 100 px threshold. A slow release springs back and the 4000 ms starts over after the spring-back. A quick flick whose upward velocity exceeds the minimum closes it. Dragging further, to currY 60, gives an offset of 140 > 100 and closes it.

A strip dismissed by dragging should keep moving up from where the finger left it. Replaying the XML shot_desktop_out from a translated position would stack the TranslateAnimation on top of the translation and look like a jump. So a drag dismissal animates translationY with the view's property animator to at least minus the child's height, then calls detachFromWindow(mWindowManager). The spring-back uses the same animator with a short SETTLE_DURATION. Its end action restarts the auto-hide, which therefore starts only once the strip is at rest.

The timer needs a clean shape for this. Today mHandler is recreated in every onAnimationEnd and cancelled with removeCallbacksAndMessages(null) behind null checks. I create the Handler once in the constructor and keep a single auto-hide Runnable field. Two small helpers post it with AUTO_HIDE_DELAY and remove it. Posting first clears any earlier post and is skipped while isTouching or isDismissing is set, or before isAdded. That matters when the slide-in finishes under a resting finger: its end then schedules nothing, and the release starts the timer instead. The button path in onClick keeps cancelling before its slide-out, now through the helper.

Double dismissal needs one flag. A drag can end in a drag-out while a slide-out is already playing, or the timer can fire during a drag-out. Today a second viewOutAnimation just restarts the XML animation, and only isAdded keeps detach from running twice. I add isDismissing. viewOutAnimation returns early when it is set, and otherwise sets it and cancels the timer, as does the drag-out. While it is set, intercept returns true and onTouchEvent consumes everything, so taps on a vanishing strip do nothing. The comment in viewOutAnimation's onAnimationEnd about a second slide-out ending no longer describes anything real, so it now explains the isAdded check as covering a strip already detached some other way.

Another edge case: pressing during a spring-back. onPress cancels the property animation so setTranslationY does not fight it. If that press turns out to be a tap, the strip would be left half-raised. So the release path checks the translation and springs back whenever it is not zero, and only otherwise schedules the timer directly. An ACTION_CANCEL from the system takes the same release path. Cancelling a ViewPropertyAnimator skips its withEndAction, so a cancelled spring-back does not schedule an auto-hide behind the finger's back.

The VelocityTracker is fed from both intercept and onTouchEvent. The only event that can reach both is the ACTION_DOWN of a press on empty space. A DOWN resets the tracker's history, so the duplicate is harmless. The tracker is recycled on every release, drag-out, spring-back and detach.

State must be reset between showings. FloatBallManager keeps two long-lived instances, mShotDeskTopView and mVideoDeskTopView, and probably shows each many times, so leftovers would carry over. attachToWindow now cancels any animation, sets the translation back to zero and clears the dragging, touching and dismissing flags before addView. I do this there rather than in detach. After a non-immediate removeView the view may still draw once, and snapping it back to rest at that moment could flash it. detachFromWindow cancels the auto-hide, the property animation and the tracker. That also closes an existing hole: a strip detached directly by its owner kept a Runnable that could later fire a slide-out on the next showing.

Everything callers use stays as it is: the constructor, showDeskTopView, attachToWindow, detachFromWindow and the four listener setters, including setdeleteListener's spelling. Button taps still run their listener and then slide out. The class comment at the top is rewritten to describe the drag, the paused timer and the new flag, and VelocityTracker needs an import.

A test should check several things. A tap on a button still runs its listener and closes the strip. An upward drag that starts on a button produces no click. A short slow drag leaves the strip attached with translation zero after the spring-back. A drag past a third of the height detaches it. Holding a finger down past 4000 ms does not dismiss it. After release, it does dismiss once the full delay has run.

@@ -2,10 +2,12 @@
  * Shows a screenshot thumbnail in a full-width strip added straight to a WindowManager, with
  * buttons to view the large image, share, edit or delete. showDeskTopView starts an asynchronous
  * Glide load of the image with rounded corners and then attaches the strip, which slides in. When
- * the slide-in ends, a Handler schedules a slide-out 4000 ms later. An upward swipe or any button
- * cancels that pending slide-out and slides out at once. The end of each slide-out detaches the
- * view through the saved WindowManager, and the isAdded flag keeps add and remove from running
- * twice.
+ * the slide-in ends, a Handler schedules a slide-out AUTO_HIDE_DELAY (4000 ms) later; that timer is
+ * held while a finger is on the strip and restarts in full on release. Dragging upwards, even from
+ * a button, moves the strip with the finger: on release it closes if dragged past a third of its
+ * height or flung upwards, and otherwise springs back. Any button closes it at once. The end of
+ * each slide-out detaches the view through the saved WindowManager, and the isAdded and
+ * isDismissing flags keep add, slide-out and remove from running twice.
  */
 package com.huxq17.floatball.libarary.floatball;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
 	private OnClickListener mShareListener;
 	private OnClickListener mEditorListener;
 	private OnClickListener mDeleteListener;
+	// Delay before the strip hides itself after it has arrived or been let go.
+	private static final long AUTO_HIDE_DELAY=4000;
+	// Part of the strip's height an upward drag must pass to close it on release.
+	private static final float DISMISS_FRACTION=1/3f;
+	// Duration of the spring-back and of the drag-out.
+	private static final long SETTLE_DURATION=200;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	// A finger is down on the strip, so the auto-hide is held.
+	private boolean isTouching;
+	// The current gesture has become an upward drag of the strip.
+	private boolean isDragging;
+	// A slide-out or drag-out is running; touches and further dismissals are ignored.
+	private boolean isDismissing;
+	private final Runnable mAutoHideRunnable=new Runnable() {
+		@Override
+		public void run() {
+			viewOutAnimation();
+		}
+	};
 	public ShotDeskTopView(Context context) {
 		super(context);
 		mContext=context;
@@ -63,6 +87,10 @@
 		mLayoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
 		mLayoutParams.y=0;
 		mLayoutParams.x=0;
+		mHandler=new Handler();
+		ViewConfiguration config=ViewConfiguration.get(context);
+		mTouchSlop=config.getScaledTouchSlop();
+		mMinFlingVelocity=config.getScaledMinimumFlingVelocity();
 		initShotDesktopLayout(context);
 	}
 	
@@ -129,28 +157,162 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every gesture passes through here first, even one that starts on a button, so any press
+		// holds the auto-hide and an upward move past the touch slop is taken from the button and
+		// turned into a drag of the whole strip.
+		if (isDismissing) {
+			return true;
+		}
+		trackMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The press position is recorded in view coordinates so it can be compared with the
-			// release position.
-			downY=(int)event.getY();
+			onPress((int)event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(downY-(int)event.getY()>mTouchSlop){
+				isDragging=true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			 int currY=(int)event.getY();
-			 int TouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			 // Only an upward move larger than the touch slop dismisses the strip: for example,
-			 // downY 200, currY 150 and slop 24 give 50 > 24, which dismisses it, while downward
-			 // or small moves do nothing.
-			 if(downY-currY>TouchSlop){
-				 if(mHandler!=null){
-					 mHandler.removeCallbacksAndMessages(null); 
-				 }
-				 viewOutAnimation();
-			 }
-		break;
+		case MotionEvent.ACTION_CANCEL:
+			// A tap on a button ends here; its onClick runs afterwards and closes the strip.
+			onRelease();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Presses that no button takes, and the rest of a drag taken over above, arrive here. The
+		// strip follows the finger upwards only and is never pulled below its resting place.
+		if (isDismissing) {
+			return true;
+		}
+		trackMovement(event);
+		int currY=(int)event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onPress(currY);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!isDragging&&downY-currY>mTouchSlop){
+				isDragging=true;
+			}
+			if(isDragging){
+				mShotdesktoplayout.setTranslationY(Math.min(0, currY-downY));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(isDragging){
+				finishDrag();
+			}else{
+				onRelease();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			onRelease();
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// A press stops any spring-back under the finger and holds the auto-hide until release.
+	private void onPress(int y) {
+		downY=y;
+		isDragging=false;
+		isTouching=true;
+		mShotdesktoplayout.animate().cancel();
+		cancelAutoHide();
+	}
+
+	// A release without a drag restarts the full auto-hide delay, after springing back if an
+	// interrupted spring-back left the strip raised.
+	private void onRelease() {
+		if(mShotdesktoplayout.getTranslationY()!=0){
+			settleBack();
+			return;
+		}
+		isDragging=false;
+		isTouching=false;
+		releaseVelocityTracker();
+		scheduleAutoHide();
+	}
+
+	private void finishDrag() {
+		float velocityY=0;
+		if(mVelocityTracker!=null){
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityY=mVelocityTracker.getYVelocity();
+		}
+		float offset=-mShotdesktoplayout.getTranslationY();
+		// A drag past the set part of the strip's height, or a quick upward fling, closes the
+		// strip; anything shorter springs back and restarts the auto-hide.
+		if(offset>mShotdesktoplayout.getHeight()*DISMISS_FRACTION||-velocityY>mMinFlingVelocity){
+			dragOutAnimation();
+		}else{
+			settleBack();
+		}
+	}
+
+	// The strip returns to its resting place, and only then does the auto-hide start again.
+	private void settleBack() {
+		isDragging=false;
+		isTouching=false;
+		releaseVelocityTracker();
+		cancelAutoHide();
+		mShotdesktoplayout.animate().translationY(0).setDuration(SETTLE_DURATION)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					scheduleAutoHide();
+				}
+			}).start();
+	}
+
+	// A strip dismissed by a drag keeps moving up from where the finger left it instead of
+	// replaying the XML slide-out from its resting place, then detaches like any slide-out.
+	private void dragOutAnimation() {
+		isDismissing=true;
+		isDragging=false;
+		isTouching=false;
+		releaseVelocityTracker();
+		cancelAutoHide();
+		float target=Math.min(mShotdesktoplayout.getTranslationY(), -mShotdesktoplayout.getHeight());
+		mShotdesktoplayout.animate().translationY(target).setDuration(SETTLE_DURATION)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					detachFromWindow(mWindowManager);
+				}
+			}).start();
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if(isAdded&&!isTouching&&!isDismissing){
+			mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if(mVelocityTracker==null){
+			mVelocityTracker=VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -171,20 +333,21 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A new Handler is made on each slide-in and kept in the field so that a swipe or
-				// a button can cancel its delayed slide-out with removeCallbacksAndMessages(null).
-				mHandler=new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewOutAnimation();
-					}
-				}, 4000);
+				// The auto-hide starts only once the strip has arrived, unless a finger is already
+				// on it, in which case the release starts it.
+				scheduleAutoHide();
 			}
 		});
 	}
      ///消失动画效果
 	private void viewOutAnimation(){
+		// Only one slide-out runs per showing; later calls from the timer, a button or a drag are
+		// ignored until the strip is shown again.
+		if(isDismissing){
+			return;
+		}
+		isDismissing=true;
+		cancelAutoHide();
 		TranslateAnimation anim=(TranslateAnimation)AnimationUtils.
 				loadAnimation(mContext, R.anim.shot_desktop_out);
 		mShotdesktoplayout.startAnimation(anim);
@@ -198,8 +361,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This uses the WindowManager stored by attachToWindow; if a second slide-out also
-				// ends, the isAdded check makes this detach a no-op.
+				// This uses the WindowManager stored by attachToWindow; if the strip was already
+				// detached some other way, the isAdded check makes this detach a no-op.
 				detachFromWindow(mWindowManager);
 			}
 		});
@@ -209,6 +372,12 @@
 		// Calling this again while the strip is shown only replaces mWindowManager and adds
 		// nothing.
 		if (!isAdded) {
+			// Each showing starts from a resting, untouched strip, whatever the last one ended as.
+			mShotdesktoplayout.animate().cancel();
+			mShotdesktoplayout.setTranslationY(0);
+			isDragging=false;
+			isTouching=false;
+			isDismissing=false;
 			wm.addView(this, mLayoutParams);
 			viewInAnimation();
 			// The flag is set only after addView returns, so it stays false if the add throws.
@@ -219,6 +388,11 @@
 	public void detachFromWindow(WindowManager windowManager) {
 		if (isAdded) {
 			isAdded=false;
+			// Nothing left pending may reach the strip once it is gone: the auto-hide, a running
+			// spring-back or drag-out, and the velocity tracker are all dropped.
+			cancelAutoHide();
+			mShotdesktoplayout.animate().cancel();
+			releaseVelocityTracker();
 			// An Activity context removes the view synchronously; any other context uses the
 			// normal removeView.
 			if (getContext() instanceof Activity) {
@@ -238,11 +412,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each button runs its listener if one is set and then always animates out, so the strip
-		// closes even with no listener. The pending auto-hide is cancelled first, as on a swipe,
+		// closes even with no listener. The pending auto-hide is cancelled first, as on a drag,
 		// so it cannot close the next strip.
-		if(mHandler!=null){
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		cancelAutoHide();
 		int id = v.getId();
 		if (id == R.id.lookbigimage) {
 			if(mCheckBigImageListener!=null){
